When someone picks a brand and later comes back to the brand list, nothing shows which brand they picked. Every row looks the same, so they have to remember their choice or guess, which is awkward when they returned to check or correct it. The list should make the last picked brand stand out from the others, both as soon as it is tapped and when the list is shown again, including after the system has recreated the screen. Screen readers should be able to tell which row it is. Every brand must stay tappable, and the reported result must stay the same.

At present `onBrandSelected` does one thing: it builds a `Bundle` with the brand name and hands it to `reportSuccess`. The fragment keeps no record of the choice. The adapter is filled through `update(brands)`, which passes the brands and nothing else, so neither the adapter nor its rows have any notion of a chosen brand. That is the whole cause of the gap: the information exists for the length of one call and is then dropped.

Coming back to this list is a realistic path. `SelectInstallationGuideActivity` creates a `BrandSelectFragment` itself, and it probably moves on to another screen once a brand is reported. How it does that still has to be checked, but if the fragment goes onto the back stack, the same instance gets a new view when the user returns, and a field in the fragment survives that. A field alone does not survive recreation of the activity, so the choice also has to go into the saved instance state.

I store the brand's name and not the `Brand` object or its row position. The name is already what identifies a brand to the receiver of the result, and it fits into a `Bundle` without any assumption about whether `Brand` can be parcelled. A position would silently point at the wrong row if the injected list came back in another order after an app update. If two brands had the same name, the first one would be marked, but the reported result cannot tell those two apart either.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be saved and restored while it has no view at all, and then be saved again before the user ever returns to it. If the field were filled only when the view is built, that second save would write null over the remembered name. With `onCreate` the field is correct from the start of the instance's life, and `onSaveInstanceState` simply writes whatever it holds.

In `onBrandSelected` I record the name first, then update the list, and call `reportSuccess` last. The receiver may replace this screen as soon as it hears the result, and what `reportSuccess` triggers is code I would rather not depend on. With this order, the choice is already kept by the time anything else happens. The bundle that is reported still carries the brand name under the same key.

The single-brand case needs care, because `onBrandSelected` is also called there, and no list is built. `binding.brandsList.adapter` is then still null unless something else sets it, so I use a safe cast to `BrandsAdapter` followed by a safe call. The name is remembered in that case too, which is harmless: the brand really was reported. I prefer this to keeping the adapter in a fragment field, which would be one more reference to clear when the view goes away.

Inside the adapter, the name is turned into `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that no row is marked. `indexOfFirst` returns -1 when nothing matches, and that is the value of `NO_POSITION`, so a null name and a name that no longer exists in the list end up in the same state. That matters for the look of the rows. If only the name were compared, a stale name would dim every logo and mark none, which would look like a disabled list.

For the marking itself I set `isSelected` on the row's root and lower the alpha of the other logos. The selected state is what accessibility services read, so a screen reader can announce it. Whether the row layout has a background that reacts to the selected state is something I would have to check, so I do not rely on it for the visible difference. Dimming works with any brand logo, and it leaves the logo's colour filter alone. One thing to check is that the row layout does not set an alpha of its own on the logo, since binding now sets it to either 1 or 0.4.

The dimming goes on the logo and not on the root view for a concrete reason. `DefaultItemAnimator` animates the alpha of the item view when rows appear or change, and it finishes by setting that alpha to 1. A dimmed root could therefore return to full opacity after an animation. The alpha of a child view is not touched by the animator. Both properties are written on every bind, for true and for false alike, so a recycled row cannot carry over the marking of the brand it showed before.

When the user taps a brand, the rows on screen have to change at once. The first tap affects every row, because the others become dimmed, so `select` notifies the whole range. Calling `notifyDataSetChanged` would also give the right final state, but it rebinds everything, including click listeners and logos. I pass a payload instead. The three-argument `onBindViewHolder` then applies only the marking, and the default animator keeps the same holder instead of cross-fading to a second one. An empty payload list still means a full bind, which goes through `super` to the existing two-argument method.

Take an injected list with the names "North", "Oak" and "Pine", and a user who taps "Oak". Under the present lines, "Oak" is reported and the three rows stay as they were. If the list is shown again, `update(brands)` produces the same three rows as on the first visit. With the new lines, `selectedBrandName` becomes "Oak" and `selectedPosition` becomes 1. Row 1 is selected with alpha 1, rows 0 and 2 have alpha 0.4, and "Oak" is reported as before. When the list is rebuilt, `update` receives "Oak" and arrives at the same marking.

Now suppose the saved name is "Oak", but the restored process injects only "North" and "Pine". `positionOf` returns -1, so `selectedPosition` equals `NO_POSITION`, no row is selected, and both logos stay at alpha 1. The list then looks as it does on a first visit. If the user then taps "Pine", `select` moves the position to 1 and "North" becomes dimmed. Tapping "Pine" a second time leaves the position unchanged, so `select` returns early without any notification, but the brand is still reported again.

No row is disabled, and that is deliberate. Blocking further taps after the first one might look tidy, but it would trap a user who came back precisely to change the choice. Callers are not affected: the no-argument constructor and the injected `brands` property keep their form, and `update` changes its signature only inside a private class. The state key must not clash with one that `ResultFragment` may use, which I think unlikely but would confirm.

A test should launch the fragment with several brands, tap one, and check three things: the reported bundle holds that brand's name, its row is selected, and the other logos have the lower alpha. It should then recreate the fragment and expect the same marking. Further cases worth pinning down are a first launch, where no row is selected or dimmed, a saved name that is missing from the list, a change from one brand to another, and a single brand, which must still be reported without a crash although there is no adapter.

@@ -3,7 +3,9 @@
  * reportSuccess, as a bundle holding only the brand name. Injection runs in onAttach before
  * anything reads the brand list. onViewCreated rejects an empty list. When there is exactly one
  * brand it reports that brand at once and shows no list. Otherwise it fills a vertically spaced
- * RecyclerView, whose rows call back into onBrandSelected when tapped.
+ * RecyclerView, whose rows call back into onBrandSelected when tapped. The name of the last brand
+ * reported is kept in the fragment and in its saved state, so that the list can mark that brand
+ * when the user comes back: its row is selected and the logos of the other rows are dimmed.
  */
 package com.nortafen.kevo.locksetup
 
@@ -26,6 +28,16 @@
 
 class BrandSelectFragment : ResultFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_BRAND_NAME = "selectedBrandName"
+
+        /** Opacity of the logos of the other brands once one brand has been picked. */
+        const val OTHER_BRAND_LOGO_ALPHA = 0.4f
+
+        /** Sent with change notifications that concern only which row is marked. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     @Inject
     lateinit var brands: List<Brand>
 
@@ -34,6 +46,19 @@
         // onViewCreated reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Name of the brand reported last, or null while none has been. It outlives the view, so the
+     * list can mark that brand when it is built again.
+     */
+    private var selectedBrandName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        selectedBrandName = savedInstanceState?.getString(STATE_SELECTED_BRAND_NAME)
     }
 
     private var _binding: FragmentBrandSelectBinding? = null
@@ -69,11 +94,17 @@
             binding.brandsList.addItemDecoration(ItemDecorationSpacing(LinearLayout.VERTICAL, spacing))
             val brandsAdapter = BrandsAdapter(::onBrandSelected)
             binding.brandsList.adapter = brandsAdapter
-            brandsAdapter.update(brands)
+            // On a first visit the name is null and no row is marked.
+            brandsAdapter.update(brands, selectedBrandName)
         }
     }
 
     private fun onBrandSelected(brand: Brand) {
+        // Remembered before reporting, since the receiver may replace this screen at once.
+        selectedBrandName = brand.name
+        // There is no adapter when a single brand is reported without a list.
+        (binding.brandsList.adapter as? BrandsAdapter)?.select(brand.name)
+
         reportSuccess(Bundle().apply {
             // The brand name is the only value passed back, and the receiver reads it under this
             // key.
@@ -81,6 +112,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BRAND_NAME, selectedBrandName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -95,9 +131,26 @@
          */
         private val brands = ArrayList<Brand>()
 
-        fun update(data: List<Brand>) {
+        /** Row of the marked brand, or NO_POSITION when no row is marked. */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /** Marks the brand called name. Every row changes, since the others are dimmed. */
+        fun select(name: String?) {
+            val position = positionOf(name)
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            notifyItemRangeChanged(0, brands.size, SELECTION_PAYLOAD)
+        }
+
+        // indexOfFirst gives -1 for an unknown name, which is the value of NO_POSITION.
+        private fun positionOf(name: String?) = brands.indexOfFirst { it.name == name }
+
+        fun update(data: List<Brand>, selectedName: String?) {
             brands.clear()
             brands.addAll(data)
+            selectedPosition = positionOf(selectedName)
             // The whole list is redrawn, since no per-item difference is computed.
             notifyDataSetChanged()
         }
@@ -117,12 +170,41 @@
 
         override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
             holder.bind(brands[position], listener)
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: BrandViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // The only payload in use is SELECTION_PAYLOAD, so the row still shows its brand.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: BrandViewHolder, position: Int) {
+            val isSelected = position == selectedPosition
+            holder.bindSelection(
+                isSelected = isSelected,
+                isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected,
+            )
         }
 
         override fun getItemViewType(position: Int) = R.layout.view_brand_option
 
         class BrandViewHolder(private val binding: ViewBrandOptionBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+                // The selected state is what screen readers announce.
+                binding.root.isSelected = isSelected
+                // The logo is dimmed and not the root, whose alpha belongs to the item animator.
+                binding.brandLogo.alpha = if (isDimmed) OTHER_BRAND_LOGO_ALPHA else 1f
+            }
 
             fun bind(brand: Brand, brandSelectionListener: (Brand) -> Unit) {
                 binding.apply {
